An order line can end up with a negative quantity. Decrementing already stops at zero, but the constructor and `setQuantity` accept any value. Incrementing past the largest int also wraps around to a negative number. A negative quantity makes the line's total price negative, which then lowers the order total. The quantity of an order line should never go below zero, whichever way it is set.

`OrderItem` has a clear idea that quantity is a count that cannot go below zero. `decrementQuantity` guards with `this.quantity > 0` and its comment says so. The other ways of setting the quantity ignore that rule. The four-argument constructor stores whatever `quantity` it is given. `setQuantity(int)` does the same, and Firebase uses it when it maps stored data back into an item. `incrementQuantity` does a bare `this.quantity++`, so at `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. `getTotalPrice` returns `unitPrice * quantity` with no further checks. The order manager adds these totals together, so one bad line can quietly reduce the amount the customer is charged.

Two examples show the effect. Today `new OrderItem("Shirt", "Wash", 50.0, -2)` gives `getTotalPrice()` of -100.0. An item with `unitPrice` 120 after `setQuantity(-3)` gives -360.0. Under the new rule both lines hold quantity 0 and total 0.0. Calling `incrementQuantity` at `Integer.MAX_VALUE` now makes the quantity hugely negative. After the change it stays at `Integer.MAX_VALUE`.

I could throw on negative input instead of clamping. That is a poor fit here. `setQuantity` runs during Firebase deserialization, so an exception would break loading a whole saved order over one bad field. The existing decrement already sets the precedent by flooring at zero rather than failing. Clamping keeps every entry point consistent with that behaviour. I will put the floor in one small private static helper so the constructor and the setter share the same rule. Being private and static, the helper is not a getter, so Firebase will not treat it as a bean property and the stored shape does not change. The setter keeps its `int` signature, so callers and the mapper behave the same as before for every valid quantity. The callers I know of pass 1 or a user-chosen quantity, and those values pass through unchanged.

For the increment, I only need to skip the step once the value is already at `Integer.MAX_VALUE`. No real order reaches that value, but the wrap is the one remaining path to a negative count. Guarding it costs a single comparison. The decrement stays as it is, and its comment stays true. I will add a short doc comment on `setQuantity` saying that negatives become zero, so the behaviour is stated where callers look.

A test should check a few cases. The constructor with -2 should give `getQuantity()` of 0 and `getTotalPrice()` of 0.0. `setQuantity(-3)` should give 0. `setQuantity(0)` and `setQuantity(5)` should be stored as given. `incrementQuantity` at `Integer.MAX_VALUE` should leave the value unchanged. Ordinary increments from 0 should still reach 1, 2 and so on, so the guard does not change normal counting.

@@ -31,7 +31,7 @@
         this.itemName = itemName;
         this.services = services;
         this.unitPrice = unitPrice;
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
     }
 
     public String getItemName() { return itemName; }
@@ -82,13 +82,27 @@
         }
     }
 
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    /**
+     * Negative values are stored as zero, matching decrementQuantity, so a line never carries a
+     * negative quantity into getTotalPrice.
+     */
+    public void setQuantity(int quantity) { this.quantity = nonNegative(quantity); }
 
-    public void incrementQuantity() { this.quantity++; }
+    /**
+     * Stops at Integer.MAX_VALUE instead of wrapping around to a negative quantity.
+     */
+    public void incrementQuantity() {
+        if (this.quantity < Integer.MAX_VALUE) this.quantity++;
+    }
     /**
      * Stops at zero, so repeated decrements never make the quantity negative.
      */
     public void decrementQuantity() { if (this.quantity > 0) this.quantity--; }
+
+    /** Quantities below zero have no meaning for an order line; they are treated as zero. */
+    private static int nonNegative(int quantity) {
+        return Math.max(0, quantity);
+    }
 
     @Exclude
     public double getTotalPrice() {
